A screen that shows IntegralDialog cannot find out which of its built-in buttons the user pressed. Closing it and opening the VIP goods page are both handled inside the dialog. A screen can only replace the dialog's own click handling, which loses the built-in behaviour, or guess from the dismissal. Let the owner optionally be told when the user closes the dialog through one of these views, or goes to the VIP page, together with the type of the layout actually on display. Screens that do not ask for this must see no difference.

The dialog keeps its click handling to itself. In onClick, a view with id iv_close leads to dismiss(), and a view with id iv_to_vip leads to openVipGoods on KeHaiIntent. Neither branch tells anyone else. The dialog does its work and the owning screen learns nothing about which button caused it.

The owner can partly work around this today, but badly. A view holds a single click listener, so a screen that sets its own listener on iv_close takes over the job of calling dismiss(). The same trick on iv_to_vip means repeating the call that opens the goods page. A dismiss listener from the platform does fire on close, but it also fires for the back key and for dismissals the screen makes itself, so it does not identify a button.

The to-VIP case is the more awkward one. The dialog stays showing after the goods page opens, as the comment in onClick says, so there is not even a dismissal to observe. A screen that wants the dialog gone when the user returns has no moment at which to dismiss it. I want to give it that moment without changing the default, because existing screens may rely on the dialog still being there.

So I add an optional listener with two callbacks, one for close and one for going to the VIP page. It is a plain notification: it returns nothing and cannot veto the built-in action. The alternative is a flag such as "dismiss after VIP", but that answers one question only and leaves the close case untouched. With the dialog passed into the callback, an owner that wants it closed can simply call dismiss() on it.

There are more close routes than the one in onClick. Type 29 builds an anonymous listener that calls dismiss(), type 44 does the same for rl_all, and dismissClickListener is a third copy which, by its comment, type 30 uses for two views. If I notified only from onClick, an owner would hear about closing for some types and not for others, with no way to tell why. That would be worse than having no callback.

I therefore send all of them through one private method, closeByClick, which dismisses and then notifies. dismissClickListener calls it, types 29 and 44 take the shared listener in place of their own anonymous ones, and the iv_close case calls it too. The anonymous bodies contain nothing but dismiss(), so nothing is lost by sharing. The comments that describe the listener as one that only dismisses, and type 29 as having its own, have to change along with this.

The callback also needs to say which layout was clicked. One dialog object can be reused across types: KnowledgePointListActivity switches its dialog between 27 and 28 with setTypeAndRefresh, and AthleticMallActivity moves between 23, 24 and 25. A single listener on such an object is of little use if it cannot tell the types apart.

Passing dialogType directly looks sufficient but is not quite right. setTypeAndRefresh stores the code and then calls applyLayout as two separate steps, and the storing step can be called alone through setDialogType. Between the two, dialogType names a layout that is not on screen yet. There is also the code that matches nothing: the comment above the field says 0 matches no branch, so after a switch to 0 the old content remains while dialogType reads 0.

For that reason I keep a second field, shownType, which applyLayout sets only once a branch has matched. A final else returns early, so an unmatched code leaves shownType at the type whose content is still there. For the matched codes, the assignment comes after setContentView, and the order of the existing work in the branches stays as it is. In a freshly built dialog with no content it is 0, and then there is no wired view to click either.

Take a dialog built with type 29, as WakeUpClassmatesResultActivity does. Under the present lines a tap on iv_close runs dismiss() and ends there. Under the new lines the same tap runs dismiss() and then, if a listener is set, onCloseClick with the dialog and 29. If the owner had called setDialogType(30) before the tap without refreshing, dialogType would be 30 but the callback would still report 29, which is what the user is looking at. After setTypeAndRefresh(0) it would report 29 as well.

Now take a dialog showing type 28 whose to-VIP view is tapped, assuming that layout routes the view to onClick, which it probably does. Today the goods page opens and the dialog stays. With the new lines the goods page opens first and then onVipClick receives the dialog and 28. If the owner does nothing, the dialog stays exactly as before; if it calls dismiss(), the dialog goes. I notify after opening so that a listener which fails or dismisses cannot get in the way of the page.

On close I dismiss first and notify second, so an owner can show something else from the callback without the old dialog still being up. The platform delivers its dismiss listener through a message, so for a tap on the main thread onCloseClick arrives before that listener does. An owner using both can note the button in one and react in the other. The back key and a direct dismiss() call do not reach closeByClick, which is intended, and the interface comment says so.

Timing of registration matters too, because the constructors that take a type may wire the views before the owner has a chance to set anything. The listener field is read when the click happens, not when the view is wired, so setting it after construction works. It also survives a change of type, since nothing in applyLayout touches it, and passing null turns the notifications off. Views that an owner wires itself are outside this feature and are not reported.

A test should pin down the default first: with no listener, a close tap dismisses and a to-VIP tap leaves the dialog showing. With a listener, types 29, 30 and 44 should each give exactly one close callback carrying their own code, and so should a type that uses onClick for iv_close. The two mismatch cases, setDialogType without a refresh and a refresh with 0, deserve their own checks because they are the reason shownType exists. Lastly, dismissing the dialog from within onVipClick should work without any close callback.

@@ -27,14 +27,45 @@
      */
     private int dialogType = 0;
     /**
-     * Shared listener that only dismisses. Type 30 uses it for two views.
+     * Code whose layout is the current content view. It differs from dialogType after a bare
+     * setDialogType call or a code without a branch, and is 0 while there is no content.
+     */
+    private int shownType = 0;
+    /**
+     * Told about clicks on the views this class wires itself. May be null.
+     */
+    private OnActionListener actionListener;
+    /**
+     * Shared close listener of types 29, 30 and 44. It takes the same path as iv_close in
+     * onClick.
      */
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            closeByClick();
         }
     };
+
+    /**
+     * Reports clicks on the close and to-VIP views that this dialog handles itself. The back key,
+     * direct dismiss calls and views wired by the owner are not reported.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after a close view has dismissed the dialog.
+         *
+         * @param shownType code of the layout that was clicked
+         */
+        void onCloseClick(IntegralDialog dialog, int shownType);
+
+        /**
+         * Called after the goods page was opened. The dialog is still showing and may be
+         * dismissed here.
+         *
+         * @param shownType code of the layout that was clicked
+         */
+        void onVipClick(IntegralDialog dialog, int shownType);
+    }
 
     /**
      * Does not call applyLayout, so the dialog has no content until setTypeAndRefresh is called.
@@ -60,6 +91,14 @@
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * The listener is read at click time, so it can be set after construction and is kept when
+     * the type changes. Null turns the reports off.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setTypeAndRefresh(int dialogType) {
@@ -200,14 +239,8 @@
         } else if(dialogType == 29){
             getWindow().setAttributes(p);
             setContentView(R.layout.wake_rule_dialog);
-            // Type 29 uses its own anonymous listener that only dismisses. Type 30 below reuses
-            // the shared one instead.
-            findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            // Types 29 and 30 both use the shared close listener.
+            findViewById(R.id.iv_close).setOnClickListener(dismissClickListener);
         } else if(dialogType == 30){
             getWindow().setAttributes(p);
             setContentView(R.layout.wake_classmate_success_dialog);
@@ -271,13 +304,8 @@
         }else if (dialogType == 44) {
             getWindow().setAttributes(p);
             setContentView(R.layout.dialog_exercisebook_uncorrect);
-            // A click on the rl_all view closes the dialog.
-            findViewById(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            // A click on the rl_all view closes the dialog and is reported like a close view.
+            findViewById(R.id.rl_all).setOnClickListener(dismissClickListener);
         }else if(dialogType == 45) {
             // Truncation happens before the multiply. 1080>>4 = 67, times 15 gives 1005 px wide,
             // and (1920>>3)*3 = 720 tall.
@@ -291,7 +319,11 @@
             p.height = screenHeight >> 1;
             getWindow().setAttributes(p);
             setContentView(R.layout.dialog_do_look_video);
+        } else {
+            // No branch matched, so the previous content and its code stay in place.
+            return;
         }
+        shownType = dialogType;
     }
 
     @Override
@@ -300,12 +332,27 @@
         // nothing.
         switch(v.getId()){
             case R.id.iv_close:
-                dismiss();
+                closeByClick();
                 break;
             case R.id.iv_to_vip:
-                // The dialog stays showing after the goods page is opened.
+                // The dialog stays showing after the goods page is opened, unless the action
+                // listener dismisses it.
                 KeHaiIntent.getInstance().openVipGoods(getContext());
+                if (actionListener != null) {
+                    actionListener.onVipClick(this, shownType);
+                }
                 break;
         }
     }
+
+    /**
+     * Single path for every close view wired here. Dismisses first, so the listener can show
+     * something else right away.
+     */
+    private void closeByClick() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onCloseClick(this, shownType);
+        }
+    }
 }
